The info list adapter converts a large (150dp) and a small (100dp) card height to pixels when it is built, but no row ever uses them. Every card keeps whatever height the item layout gives it, so a screen cannot ask for the compact or the roomy version of the info card. I want to pick a fixed large or small card height, either when the adapter is built or later at runtime. Existing screens that build the adapter as they do today must keep the layout's own height.

Today the constructor takes a list and a context, stores both, and fills largeCardHeight and smallCardHeight from DensityUtil.dip2px with 150 and 100. The bind step reads the Person at the given position and does nothing else. Nothing on the bind path reads either height, so their only effect is the conversion work in the constructor. The holder already keeps a reference to the card through rootView, looked up by R.id.card_view when the holder is created with isItem true. So the adapter has the sizes and a handle on the view, but nothing joins them.

The missing piece is a way to choose. I don't want to start applying the large height by default. The two screens I know of, MyInfoActivity and MyRefundsActivity, both call new InfoAdapter(personList, this) and get the layout's height today. If the two-argument constructor suddenly forced 150dp, those screens would change size without asking for it. So there are three states, not two: keep the layout height, use the large height, use the small height. A boolean for "compact" would not express the first state cleanly once the other two exist, so I use three public int constants. That matches the plain int style the adapter already uses for view types and positions.

The two-argument constructor stays and delegates to a new three-argument constructor with the layout mode. The old signature then compiles and behaves as before. The new constructor does the existing work (storing the list and context and converting both heights), then checks the mode and stores it. The dp-to-pixel comment stays next to the two dip2px calls because it is still accurate there.

For runtime changes I add a setter and a getter next to setData. The setter validates the mode first and throws IllegalArgumentException for anything unknown. The check comes before the assignment, so a bad value leaves the current mode as it was. If the mode has really changed, the setter calls notifyDataSetChanged, just as setData does after swapping the list. Every visible row is then re-bound and picks up the new height. Setting the same mode again returns early and skips the redraw.

The height itself is applied in the bind step, right after the existing list.get(position) call. I keep that read as it is, with the same exception behaviour for positions past the end. Binding is the right place because holders are recycled. A holder sized under one mode can be reused after the mode changes, and only binding runs every time a row comes back on screen. Applying the height in onCreateViewHolder would fix it once and leave recycled cards stale after a switch.

Recycling also creates a subtle problem for the layout mode. Once a card has been set to 200px, going back to the layout's height cannot mean "leave it alone", or the card keeps 200px. The holder therefore records the height its card had when it was created, in a new layoutHeight field. That field defaults to WRAP_CONTENT and is overwritten from rootView.getLayoutParams().height when the lookup finds the card and the card has layout params. In layout mode the bind step writes that recorded value back, so a card that was shrunk returns to exactly what the XML asked for.

The helper that applies the height returns early in two cases. The first is a holder whose rootView is null, which is the case for holders built through getViewHolder with isItem false. The second is a card without layout params. Neither holds anything to resize. It only calls setLayoutParams when the target height differs from the current one, so ordinary binds in an unchanged mode do not force a relayout of every card. The switch picks largeCardHeight for the large mode, smallCardHeight for the small mode, and the holder's recorded height otherwise.

Validation lives in one private check that both the constructor and the setter use. The three-argument constructor should not quietly accept a value like 7 and then treat it as the layout mode through the switch's default branch. Failing at the call site is easier to trace than cards that silently ignore a typo.

The comment on getViewHolder says those holders skip the lookups and that their fields stay null. With a new int field on the holder that wording is looser than it should be. I narrow it to the view fields and add that no card height is applied to those holders, which is what the early return on a null rootView does. The file's header comment also gets a sentence on the height choice, because it currently describes every behaviour of the class and would otherwise omit this one.

Here is an example. Take a device where dip2px(context, 100) probably comes out at 200 pixels and dip2px(context, 150) at 300, and an item layout whose card is wrap_content, so layoutHeight records -2. Under the present code, binding position 0 reads the Person and the card stays at -2 whatever happens. Under the new code with the two-argument constructor, the mode is the layout mode, the target is -2, params.height is already -2, and nothing is written. That is the same result as today. After calling the setter with the small mode, notifyDataSetChanged re-binds the row, the target becomes 200, and the card is set to 200 pixels.

Switching that same adapter back to the layout mode re-binds again, and the recycled holder, which currently has height 200, gets its recorded -2 written back. Switching to the large mode instead gives 300. Passing 5 to the setter throws IllegalArgumentException with the message "Unknown card height mode: 5" and leaves the small mode in effect with no redraw.

Nothing else in the adapter needs to change. insert, remove and clear still go through the base adapter's helpers, and rows they introduce are bound through the same path, so they get the current height automatically. getItem, the item count and the single view type are untouched. Neither screen passes a mode, so both keep their present look until someone opts in.

A test should cover four things. The two-argument constructor reports the layout mode and leaves a card's height at its layout value after binding. The small and large modes set the card's layout params height to the two converted values. Switching back to the layout mode restores the recorded height on a holder that was previously resized. An unknown mode, given to either the constructor or the setter, throws, and in the setter's case leaves the previous mode readable through the getter.

@@ -3,7 +3,8 @@
  * one. The holder caches the card's title, time and content text views. insert, remove and clear
  * delegate to the base adapter's helpers on the current list, and setData swaps the list and
  * redraws every row. Every row has one view type, and count and lookup both read the same list
- * field.
+ * field. Rows keep the card height from the layout unless a fixed large or small card height is
+ * chosen, which then applies to every row.
  */
 package com.cyneno.teach.adpters;
 
@@ -23,18 +24,41 @@
 
 public class InfoAdapter extends BaseRecyclerAdapter<InfoAdapter.SimpleAdapterViewHolder> {
 
+    /**
+     * Cards keep the height given in the item layout.
+     */
+    public static final int CARD_HEIGHT_LAYOUT = 0;
+    /**
+     * Cards are drawn 150dp high.
+     */
+    public static final int CARD_HEIGHT_LARGE = 1;
+    /**
+     * Cards are drawn 100dp high.
+     */
+    public static final int CARD_HEIGHT_SMALL = 2;
 
     private List<Person> list;
     private Context context;
     private int smallCardHeight;
     private int largeCardHeight;
+    private int cardHeightMode = CARD_HEIGHT_LAYOUT;
 
     public InfoAdapter(List<Person> list, Context context) {
+        this(list, context, CARD_HEIGHT_LAYOUT);
+    }
+
+    /**
+     * Creates the adapter with the given card height mode, one of CARD_HEIGHT_LAYOUT,
+     * CARD_HEIGHT_LARGE or CARD_HEIGHT_SMALL. Unknown modes throw IllegalArgumentException.
+     */
+    public InfoAdapter(List<Person> list, Context context, int cardHeightMode) {
         this.list = list;
         this.context = context;
         // Heights of 150dp and 100dp, converted to pixels for this context's screen density.
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+        checkCardHeightMode(cardHeightMode);
+        this.cardHeightMode = cardHeightMode;
     }
 
     public void insert(Person data, int position) {
@@ -54,6 +78,23 @@
     public void setData(List<Person> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the given card height mode and redraws the rows if it changed.
+     * Unknown modes throw IllegalArgumentException and leave the current mode in place.
+     */
+    public void setCardHeightMode(int mode) {
+        checkCardHeightMode(mode);
+        if (mode == cardHeightMode) {
+            return;
+        }
+        cardHeightMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCardHeightMode() {
+        return cardHeightMode;
     }
 
 
@@ -85,7 +126,7 @@
         // Reads the entry at this position; List.get throws if the position is past the end of the
         // current list.
         Person person = list.get(position);
-
+        applyCardHeight(holder);
     }
 
 
@@ -94,9 +135,46 @@
         return 0;
     }
 
-
-    /**
-     * Holders created here skip the view lookups, so their fields stay null.
+    private void checkCardHeightMode(int mode) {
+        if (mode != CARD_HEIGHT_LAYOUT && mode != CARD_HEIGHT_LARGE && mode != CARD_HEIGHT_SMALL) {
+            throw new IllegalArgumentException("Unknown card height mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the card's height for the current mode. Rows bound earlier under another mode are put
+     * back to the height the layout gave them, so recycled holders do not keep a stale size.
+     */
+    private void applyCardHeight(SimpleAdapterViewHolder holder) {
+        if (holder.rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        switch (cardHeightMode) {
+            case CARD_HEIGHT_LARGE:
+                height = largeCardHeight;
+                break;
+            case CARD_HEIGHT_SMALL:
+                height = smallCardHeight;
+                break;
+            default:
+                height = holder.layoutHeight;
+                break;
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.rootView.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Holders created here skip the view lookups, so their view fields stay null and no card
+     * height is applied to them.
      */
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
@@ -111,6 +189,8 @@
         public TextView tv_contenttitle;
         public TextView tv_content;
         public int position;
+        // Card height from the inflated layout, restored when rows use the layout's own height.
+        public int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -122,6 +202,9 @@
                 tv_contenttitle = view.findViewById(R.id.tv_contenttitle);
                 tv_content = view.findViewById(R.id.tv_content);
                 rootView = view.findViewById(R.id.card_view);
+                if (rootView != null && rootView.getLayoutParams() != null) {
+                    layoutHeight = rootView.getLayoutParams().height;
+                }
             }
         }
     }
